When the dictation play screen opens with a dictation id, it loads the words first and then the task details, the wrong count, the right count and the duration. These reads depend on each other for no reason: if one fails, everything after it is silently skipped and the failed read's cursor stays open. A problem reading the task title therefore also loses the counts and the duration. Each of these details should load on its own, and no cursor should stay open after a failure. What the screen gets when every read succeeds must not change.

When a dictation id is present, the present code runs a word query and, if it returns rows, four more queries: the task row, the wrong count, the right count and the duration. All of them reuse one `cursor` variable inside one `try`. Each block repeats the same steps: `rawQuery`, `isCursorNotEmpty`, `moveToFirst`, a read, and then `dbApi.closeCursor(cursor)`. That is fine as long as nothing throws.

The trouble starts when something does throw. The `catch` sits outside all five queries, so an exception in the second query jumps past the third, fourth and fifth. It also jumps past the `closeCursor` call that belongs to the query that failed, because that call is an ordinary statement after the read and not in a `finally`. If `rawQuery` has already returned a cursor, that cursor is left open.

The details do not need one another. The wrong count does not use the title, the right count does not use the wrong count, and `during` uses neither count. All four queries take the same three arguments: the uid, "5011" and `taskId`. The only real dependency is that the word query must have returned at least one row. The chain between the details is an accident of sharing one `try`, and that is what I want to remove.

Take a task whose word query succeeds and whose score rows hold 3, 2 and 1, and suppose the query on `table_dictation_task_info` throws. Under the present code `taskInfo` already has its `body`, but `wrong_count`, `right_count` and `during` are never assigned, so they keep whatever `DictationTaskInfo` starts with. With independent reads, the title, `from` and `homework_id` are still missing, but the low bits 1, 0 and 1 give a `wrong_count` of 1 and a `right_count` of 2, and the duration is read as well.

A second example is a failure while reading a value. If the history query opens but `getString` throws on the `during` column, the present code logs the exception and never reaches the last `closeCursor`. The title and both counts are already set at that point, so the only damage is an open cursor. Under the new code the same exception still leaves `during` unset and is still logged, but the cursor is closed on the way out.

I split the work into two small private functions, because there are two different policies here. `queryRows` opens a cursor, positions it on the first row, hands it to a lambda and closes it in `finally`; it lets exceptions through. `readDetail` wraps `queryRows`, logs an exception and returns normally, so the next detail can run. The four details go through `readDetail`, while the word query calls `queryRows` directly.

The word query must not swallow its own failure. Today, if it throws, `taskInfo` has not been created yet and stays null, and the empty check treats that as no task. If I used `readDetail` for it, execution would carry on and build a `DictationTaskInfo` around an empty or half-filled `wordList`, and the screen would stay open on incomplete words. Letting the exception reach the outer `catch` keeps the present outcome and still closes the cursor.

I considered giving each query its own `try`, `catch` and `finally` in place. That would work, but it would repeat the same scaffolding around four short reads and make the next mistake in it more likely. I also considered only adding a `finally` around the whole block to close the last cursor. That would fix the open cursor but still skip every later detail after a failure, which is the half of the problem that reaches the data.

The empty-cursor behaviour differs between the two counts, and I keep that difference. When the wrong-count cursor is reported empty, `wrong_count` is left untouched, but the right count falls back to 0. `queryRows` therefore returns whether there was a row, and `readDetail` takes an `onEmpty` action that does nothing by default. Only the right count passes one. It runs for an empty result and not after an exception, so a failed right count does not turn into a 0 that looks like a real score.

The local variable `taskInfo` is a nullable `var`, and the new reads happen inside lambdas. Relying on a smart cast of a `var` inside a lambda is fragile, so I create the object as a non-null `val` named `info`, set its `body`, and assign it to `taskInfo` before any detail is read. The lambdas then write to `info`. Because the assignment comes before the details, a detail failure can never make the task look missing.

An id whose words are not found is a separate matter, and I leave it alone. Today the task object is created even with an empty `body`, so it is non-null and the empty check does not fire for it. That stays so, and the details are still read only when `wordList.size > 0`. Whether such a screen should close is a product decision that does not belong with making the reads independent.

The SQL text, the query arguments and the order of the five queries all stay the same, and so does the log tag "yu". Since each cursor is closed before `queryRows` returns, there is still never more than one open at a time. The one visible difference in logging is that several failing details now give one entry each, where the present code stops at the first. `Cursor` has to be imported, because the lambda parameter names that type.

The comment in the outer `catch` says that `taskInfo` keeps whatever was filled in before the failure. That is no longer how a detail failure is handled, so the comment has to say that only the steps up to and including the word query end up there. `ItemClickHandler` and `WrongWordsClickListener` start this activity through an `Intent`, and nothing they pass needs to change, because the extras are read as before.

A test should use a database in which one detail query can be made to fail at a time, and check that the other three details are still filled in. It should also check that the failed query's cursor is closed, both when the read lambda throws and when it completes. A failing word query should still leave `vm.taskInfo` null. With all tables healthy, score rows of 3, 2 and 1 should give one wrong and two right, exactly as they do now.

@@ -10,6 +10,7 @@
  */
 package cn.telleto.android.digitize.module.dictation.ui
 
+import android.database.Cursor
 import android.text.TextUtils
 
 import androidx.navigation.fragment.NavHostFragment
@@ -71,7 +72,10 @@
                     // The LEFT JOIN keeps words that have no score row yet. Rows are matched on
                     // dtype, task_id, word_key, lesson and uid. DISTINCT drops repeated rows of the
                     // same selected column values.
-                    var cursor = db.rawQuery(
+                    // A failure here is not handled by queryRows. It reaches the catch below, because
+                    // without its words the task is of no use.
+                    queryRows(
+                        db,
                         "select distinct " +
                                 "(table_dictation_word_list_info.word_key),table_dictation_word_list_info.pinyin,table_dictation_word_list_info.soundId,table_dictation_word_list_info.is_word,table_dictation_word_list_info.task_id,table_dictation_word_list_info.lesson,table_dictation_word_score_info.score " +
                                 " FROM table_dictation_word_list_info " +
@@ -83,9 +87,7 @@
                                 "table_dictation_word_score_info.uid=?" +
                                 " where table_dictation_word_list_info.dtype=? and table_dictation_word_list_info.task_id=?;",
                         arrayOf(uid.toString(), "5011", taskId)
-                    )
-                    if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                        cursor.moveToFirst()
+                    ) { cursor ->
                         // Walks every returned row from the first, adding one DictationDetailInfo
                         // per row.
                         while (!cursor.isAfterLast) {
@@ -117,75 +119,68 @@
                             cursor.moveToNext()
                         }
                     }
-                    val dbApi = WelderexAppDBApi
-                    dbApi.closeCursor(cursor)
                     // taskInfo is created even when no words were found. A task with an empty body
                     // is still non-null, so the empty check at the end does not fire for it.
-                    taskInfo = DictationTaskInfo()
-                    taskInfo.body = wordList
+                    val info = DictationTaskInfo()
+                    info.body = wordList
+                    // Assigned before the details are read, so a failing detail cannot make the
+                    // whole task look missing.
+                    taskInfo = info
                     // The task details, counts and duration are read only when the word query
-                    // returned at least one row.
+                    // returned at least one row. They do not depend on each other: when one of them
+                    // fails, its fields stay unset and the others are still read.
                     if (wordList.size > 0) {
-                        cursor = db.rawQuery(
+                        readDetail(
+                            db,
                             "select * from table_dictation_task_info " +
                                     "where uid=? and " +
                                     "dtype=? and " +
                                     "task_id=?;",
                             arrayOf(uid.toString(), "5011", taskId)
-                        )
-                        if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                            cursor.moveToFirst()
+                        ) { cursor ->
                             // Only the first matching task row is used, and the task's from field
                             // takes its lesson column.
-                            taskInfo.title = cursor.getString(cursor.getColumnIndex("task_name"))
-                            taskInfo.from = cursor.getString(cursor.getColumnIndex("lesson"))
-                            taskInfo.homework_id = taskId
-                        }
-                        dbApi.closeCursor(cursor)
+                            info.title = cursor.getString(cursor.getColumnIndex("task_name"))
+                            info.from = cursor.getString(cursor.getColumnIndex("lesson"))
+                            info.homework_id = taskId
+                        }
                         // Counts this task's score rows whose low bit is 0. If the cursor is
                         // reported empty, wrong_count is left untouched.
-                        cursor = db.rawQuery(
+                        readDetail(
+                            db,
                             "select count(*) from table_dictation_word_score_info where uid=? and dtype=? and task_id=? and (score&0x1=0);",
                             arrayOf(uid.toString(), "5011", taskId)
-                        )
-                        if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                            cursor.moveToFirst()
-                            taskInfo.wrong_count = cursor.getInt(0)
-                        }
-                        dbApi.closeCursor(cursor)
+                        ) { cursor ->
+                            info.wrong_count = cursor.getInt(0)
+                        }
                         // Counts the score rows whose low bit is 1, and falls back to 0 when the
-                        // cursor is reported empty.
-                        cursor = db.rawQuery(
+                        // cursor is reported empty. A failed query does not count as empty.
+                        readDetail(
+                            db,
                             "select count(*) from table_dictation_word_score_info where uid=? and dtype=? and task_id=? and (score&0x1=1);",
-                            arrayOf(uid.toString(), "5011", taskId)
-                        )
-                        if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                            cursor.moveToFirst()
-                            taskInfo.right_count = cursor.getInt(0)
-                        } else {
-                            taskInfo.right_count = 0
-                        }
-                        dbApi.closeCursor(cursor)
+                            arrayOf(uid.toString(), "5011", taskId),
+                            onEmpty = { info.right_count = 0 }
+                        ) { cursor ->
+                            info.right_count = cursor.getInt(0)
+                        }
                         // The duration is read as a string from the first matching history row.
                         // With no history row, during is left unset.
-                        cursor = db.rawQuery(
+                        readDetail(
+                            db,
                             "select during " +
                                     "from table_dictation_task_history_info " +
                                     "where uid=? and dtype=? and " +
                                     "task_id=?;",
                             arrayOf(uid.toString(), "5011", taskId)
-                        )
-                        if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                            cursor.moveToFirst()
-                            taskInfo.during = cursor.getString(cursor.getColumnIndex("during"))
-                        }
-                        dbApi.closeCursor(cursor)
+                        ) { cursor ->
+                            info.during = cursor.getString(cursor.getColumnIndex("during"))
+                        }
                     }
                 }
             } catch (e: Exception) {
-                // Any failure in the queries is logged and swallowed. taskInfo keeps whatever was
-                // filled in before the failure, or stays null if the failure came before it was
-                // created.
+                // Only a failure to get the database or to read the words ends up here. It is
+                // logged and swallowed, and taskInfo is still null then, so the empty check below
+                // sees no task. Failures of the detail queries are handled in readDetail.
                 WelderexLogApi.exception("yu", e)
             }
             vm.taskInfo = taskInfo
@@ -221,6 +216,51 @@
     }
 
 
+    /**
+     * Runs one query and, if it has rows, calls [read] once with the cursor on the first row.
+     * The cursor is closed in every case, also when [read] throws. Exceptions go to the caller.
+     *
+     * @return true if there was at least one row, false if the cursor was reported empty
+     */
+    private fun queryRows(
+        db: SQLiteDatabase,
+        sql: String,
+        args: Array<String>,
+        read: (Cursor) -> Unit
+    ): Boolean {
+        val cursor = db.rawQuery(sql, args)
+        try {
+            if (!WelderexAppDBApi.isCursorNotEmpty(cursor)) {
+                return false
+            }
+            cursor.moveToFirst()
+            read(cursor)
+            return true
+        } finally {
+            WelderexAppDBApi.closeCursor(cursor)
+        }
+    }
+
+    /**
+     * Reads one optional part of the task. A failure is logged and swallowed, so the parts that
+     * follow are still read. [onEmpty] runs only when the query worked but gave no row.
+     */
+    private fun readDetail(
+        db: SQLiteDatabase,
+        sql: String,
+        args: Array<String>,
+        onEmpty: () -> Unit = {},
+        read: (Cursor) -> Unit
+    ) {
+        try {
+            if (!queryRows(db, sql, args, read)) {
+                onEmpty()
+            }
+        } catch (e: Exception) {
+            WelderexLogApi.exception("yu", e)
+        }
+    }
+
     /** Nothing to dictate (no list passed and no task found): say so and close. */
     private fun onDataEmpty() {
         WelderexAppUiApi.showToast(getString(cn.telleto.android.digitize.swg_xhzd_21003.R.string.dictation_empty_work))
